The play response parser only looks for its payload under one fixed name, "data". If a play endpoint nests the same play object under a different name, the status and message can still be read, but the parser has no way to be told where the payload is. Callers should be able to choose the payload's key, either when they create the parser or later, and read back the current choice. With no key, or a null or empty one, "data" must still apply. The choice should also survive when a parser is parceled and restored.

In parse, the status and message come from the helper through getStatus and getMsg, and the payload comes from helper.getInfo(ADPlayBean.class, "data"). The helper depends on the target, but the key is a literal in the middle of the method. Nothing a caller does before calling parse can change it. The only public constructor takes no arguments, and the only state this class holds itself is status and msg.

That matters as soon as an endpoint returns the same ADPlayBean structure under another name. Take a response whose play object sits under "play". Today the helper is asked for "data", which that response does not contain, so mInfo probably ends up without a usable play object even though status and msg look fine. The caller would then see a successful status with nothing behind it. One way round it is to subclass and repeat the whole of parse just to change one string.

The smallest useful option is the key itself. I considered making the payload class selectable as well, since getInfo already takes a class, but I leave that alone. The method's type bounds and the type of mInfo come from the abstract layer, and widening the class argument would rest on assumptions about both that still have to be checked. A different string in the same argument position carries no such risk. I also considered a list of keys tried in order, but that depends on what each helper returns for a missing key, and the contract for that is not something parse establishes.

So the parser gets a private payloadKey field that starts as a DEFAULT_PAYLOAD_KEY constant holding "data", and parse passes the field instead of the literal. There is a constructor taking the key for the common one-line use, and a setter that returns the parser, so it can be chained into parse. A getter reports the key in effect. The setter matters because parsers are not always constructed at the call site: the play model hands ADPlayParser.class to its request call, so those instances are probably created through the no-argument constructor. That constructor therefore stays as it is, and the field initialiser gives it the default.

A null or empty key needs a defined meaning. I treat both as "use the default" rather than throwing, because a caller forwarding an optional setting should get the ordinary behaviour. Both the constructor and the setter go through one private static method, resolvePayloadKey, so they cannot drift apart, and the constructor does not call an overridable method. The check is only for null and zero length; a key made of spaces is passed on as given, since it is technically a legal name and I do not want to rewrite what the caller asked for.

Parceling needs attention because the field is now part of the parser's state. If it were left out, a parser set to "play" would come back set to "data", and a later parse on the restored object would look in the wrong place. I write the key straight after msg and read it at the same position in the Parcel constructor. Subclasses reach this class's part first through super(in), and at least ADPlayBean writes through super.writeToParcel, so the extra string stays aligned there. ADPlayConfigBean has its own writeToParcel, which probably calls super too, since its status and msg would already be misread otherwise; that is worth confirming.

Two inputs show the difference. With new ADPlayParser().parse(dStr), which is how the presenter uses it, the second argument to getInfo is "data" now and is still "data" afterwards, so that path gets the same result. With new ADPlayParser("play").parse(dStr), which cannot be expressed at present, getInfo receives "play". Passing "" to that constructor gives "data" again.

The setter does not touch a payload that has already been parsed. It only affects the next parse, and I say so in its comment, because someone might otherwise expect getInfo to change straight away. The comment at the top of the file also needs correcting: it says the payload is under "data" without qualification and that only status and msg pass through this class's parcel code, and neither statement would hold any more.

A test should pin down the key that reaches the helper. A stub implementing IADPlayParserHelper can be given to parse directly and record the second argument of getInfo: "data" for the plain constructor, "play" when that is chosen through either route, and "data" for null and empty. A second test should write a parser set to "play" to a Parcel, rewind it, rebuild through CREATOR, and check the status, the message and getPayloadKey. Round trips of ADPlayBean and ADPlayConfigBean with their own fields filled in would catch any misalignment in the subclasses.

@@ -1,9 +1,9 @@
 /*
- * Parses a play response into a status code, a message and an ADPlayBean payload under "data", and
- * is the base class of ADPlayBean and ADPlayConfigBean. Those subclasses override parse and
- * getParserHelper, but their Parcel constructors still call super(in), so status and msg are read
- * and written through this class first. parse runs parseDefault on the chosen helper before
- * copying status, msg and mInfo.
+ * Parses a play response into a status code, a message and an ADPlayBean payload, and is the base
+ * class of ADPlayBean and ADPlayConfigBean. The payload is read from "data" unless another key is
+ * set. Those subclasses override parse and getParserHelper, but their Parcel constructors still
+ * call super(in), so status, msg and payloadKey are read and written through this class first.
+ * parse runs parseDefault on the chosen helper before copying status, msg and mInfo.
  */
 package com.elbera.support.play.bean;
 
@@ -24,14 +24,30 @@
     protected int status;
     protected String msg;
 
+    /**
+     * Key the payload is read from when no other key is chosen.
+     */
+    public static final String DEFAULT_PAYLOAD_KEY = "data";
+
+    private String payloadKey = DEFAULT_PAYLOAD_KEY;
+
     public ADPlayParser() {
         super();
+    }
+
+    /**
+     * @param payloadKey key of the play object in the response, null or empty for the default
+     */
+    public ADPlayParser(String payloadKey) {
+        super();
+        this.payloadKey = resolvePayloadKey(payloadKey);
     }
 
     protected ADPlayParser(Parcel in) {
         super(in);
         status = in.readInt();
         msg = in.readString();
+        payloadKey = in.readString();
     }
 
     @Override
@@ -42,6 +58,26 @@
     @Override
     public String getMsg() {
         return msg;
+    }
+
+    public String getPayloadKey() {
+        return payloadKey;
+    }
+
+    /**
+     * Chooses the key the next parse reads the payload from. A payload that is already parsed
+     * stays as it is.
+     *
+     * @param payloadKey key of the play object in the response, null or empty for the default
+     * @return this parser, so that parse can be chained
+     */
+    public ADPlayParser setPayloadKey(String payloadKey) {
+        this.payloadKey = resolvePayloadKey(payloadKey);
+        return this;
+    }
+
+    private static String resolvePayloadKey(String key) {
+        return key == null || key.length() == 0 ? DEFAULT_PAYLOAD_KEY : key;
     }
 
     @Override
@@ -58,7 +94,7 @@
         parseDefault(helper);
         status = helper.getStatus();
         msg = helper.getMsg();
-        mInfo = helper.getInfo(ADPlayBean.class, "data");
+        mInfo = helper.getInfo(ADPlayBean.class, payloadKey);
         return this;
     }
 
@@ -72,6 +108,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(status);
         dest.writeString(msg);
+        dest.writeString(payloadKey);
     }
 
     public static final Parcelable.Creator<ADPlayParser> CREATOR = new Parcelable.Creator<ADPlayParser>() {
